The CMYK colour space gives wrong colours when a component lies outside 0 to 1 or is not a number. Too much black together with too much ink comes out as grey rather than black, and RGB values slightly outside the range produce negative black or ink amounts far above 1. Both toRGB and fromRGB should treat such a component as the nearest value in range, and one that is not a number as 0, so every result stays within 0 to 1. The values fromRGB leaves in the caller's array should follow the same rule. Results for in-range input must not change.

Both conversions assume that every component they receive already lies between 0 and 1, and neither makes sure of it. ColorSpace describes 0 to 1 as the default component range, but nothing in these methods enforces that. Colour values that come from arithmetic or from a loosely written document can drift past either end. The class is used elsewhere as a shared colour space object, so such values can probably arrive from several directions, and here is the one place where they can all be handled alike.

toRGB does have limits today, but they come too late. It multiplies 1 - K by the complement of each ink and only then raises negative products to 0 and lowers large ones to 1. When K and an ink are both above 1, both factors are negative and their product is positive, so the later check sees nothing wrong. With C, M, Y and K all at 1.5, each product is -0.5 times -0.5, which is 0.25, and it encodes to about 0.537. The heaviest possible ink therefore comes out as mid grey. Once the inputs are limited first, 1 - K is 0, every product is 0, and the result is black.

fromRGB has no limit at all. For (1.2, 0.5, 0.5) the first channel decodes to about 1.517, its complement is about -0.517, and that becomes K, a negative amount of black. M and Y are then rescaled against that K and come out near 0.859. With the input limited, the first channel decodes to 1, K is 0, C is 0, and M and Y are about 0.786, which is what (1, 0.5, 0.5) gives.

The low end is worse, because the divisor 1 - K can be tiny. For (-0.1, 0, 0.001) the first channel decodes to about -0.0077 and K is just under 1, so C comes out at about 101. After limiting, C and M are 1, Y is 0 and K stays just under 1. If all three channels are -0.1, K is about 1.0077 today, which also slips past the min != 1.0f test meant for pure black. With the limit in place the smallest complement is exactly 1 and that test catches it.

I considered limiting the results rather than the inputs, since toRGB already works that way. That cannot repair the double negative, because 0.25 is a perfectly legal value by the time it is checked. In fromRGB it would cut C back to 1 but leave M and Y scaled by a wrong K. Rejecting bad components with an exception would be a harsher change, and toRGB already shows a preference for pulling values into range. So I limit at the point of reading, through one small private helper used by both methods.

Limiting the inputs makes the two checks inside the toRGB loop redundant: both factors are then between 0 and 1, and so is their product. I drop them and reword the comment that mentions clamping to 1. In fromRGB no ink can exceed 1 either, since each complement is at most 1 and the numerator can never be larger than the divisor.

A component that is not a number needs a deliberate answer, because every ordering comparison with it is false and an ordinary pair of checks lets it through. At present one such RGB channel spoils all four CMYK values, since Math.min passes it on to K. Writing the lower check as a negated "greater than 0" sends it to 0 along with the negatives. fromRGB goes on decoding into the caller's array as it does now, so for bad input that array now receives the decoded limited value. I keep the in-place behaviour, as changing it is a separate question.

A test should pin the all-1.5 CMYK case to black, the three RGB examples above to values within 0 to 1, and a component that is not a number to the same result as 0. It should also compare a spread of in-range colours before and after, including the ends 0 and 1, and expect equal floats, because the arithmetic for those is the same.

@@ -2,8 +2,9 @@
  * A four-component CMYK color space (type 9) that reaches CIEXYZ through Java's linear RGB space
  * (1004). toRGB scales the complement of each of C, M and Y by 1 - K and gamma-encodes the result.
  * fromRGB gamma-decodes, takes K as the smallest of 1 - R, 1 - G and 1 - B, and rescales the other
- * three. spr___3 lazily creates one shared instance under a lock, and equals treats every instance
- * as equal.
+ * three. Both first limit each component they read to 0..1, and take one that is not a number as 0.
+ * spr___3 lazily creates one shared instance under a lock, and equals treats every instance as
+ * equal.
  */
 package com.spire.pdf.packages;
 
@@ -38,26 +39,22 @@
 
     @Override
     public float[] toRGB(final float[] array) {
-        final float n = array[0];
-        final float n2 = array[1];
-        final float n3 = array[2];
-        final float n4 = 1.0f - array[3];
+        // The inputs are limited before they are multiplied: with K and an ink both above 1, two
+        // negative factors would otherwise give a positive product and lighten the color.
+        final float n = clampComponent(array[0]);
+        final float n2 = clampComponent(array[1]);
+        final float n3 = clampComponent(array[2]);
+        final float n4 = 1.0f - clampComponent(array[3]);
         // Example: C=0.5 and K=0 give 0.5, which is encoded as 1.055*0.5^(1/2.4)-0.055 ≈ 0.735;
-        // K=1 gives 0 for every channel.
+        // K=1 or more gives 0 for every channel.
         final float[] array2 = { n4 * (1.0f - n), n4 * (1.0f - n2), n4 * (1.0f - n3) };
         for (int i = 0; i < 3; ++i) {
-            if (array2[i] < 0.0f) {
-                array2[i] = 0.0f;
-            }
-            // Values below this threshold use the linear 12.92 segment, and the rest use the 1/2.4
-            // power curve after being clamped to 1.
+            // Every product is within 0..1 here. Values below this threshold use the linear 12.92
+            // segment, and the rest use the 1/2.4 power curve.
             if (array2[i] < 0.0031308f) {
                 array2[i] = 12.92f * array2[i];
             }
             else {
-                if (array2[i] > 1.0f) {
-                    array2[i] = 1.0f;
-                }
                 array2[i] = (float)(1.055 * Math.pow(array2[i], 0.4166666666666667) - 0.055);
             }
         }
@@ -66,13 +63,15 @@
 
     @Override
     public float[] fromRGB(final float[] array) {
-        // Decodes the caller's array in place, so its first three entries change.
+        // Decodes the caller's array in place, so its first three entries change. Each entry is
+        // limited first, which keeps K within 0..1 and the divisor below from turning negative.
         for (int i = 0; i < 3; ++i) {
-            if (array[i] < 0.040449936f) {
-                array[i] /= 12.92f;
+            final float value = clampComponent(array[i]);
+            if (value < 0.040449936f) {
+                array[i] = value / 12.92f;
             }
             else {
-                array[i] = (float)Math.pow((array[i] + 0.055) / 1.055, 2.4);
+                array[i] = (float)Math.pow((value + 0.055) / 1.055, 2.4);
             }
         }
         final float n = 1.0f - array[0];
@@ -99,6 +98,14 @@
         return new float[] { n4, n5, n6, min };
     }
 
+    private static float clampComponent(final float value) {
+        // The negated comparison is also true for NaN, which therefore becomes 0 as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o != null && o instanceof sprcgB;
